Once feedback is submitted, the submit button stays enabled while the request is in flight. A quick second tap can post the same feedback twice. The button should be unavailable until the server answers or the request fails, and then become usable again.

Today, with content such as "  房子很好 " and a working network, `submit` trims the text to "房子很好" and calls `sundryExecuteData`. That method opens the "提交中..." loading dialog, builds the request and hands it to `OkHttpUtil.enqueue`, which returns at once. Nothing touches `meFragmentBtnSubmit`, so it stays clickable the whole time. The dialog probably covers the screen in most cases, but the button itself offers no guard. Each extra tap that gets through builds and queues another request with the same feedback.

I want to disable the button right before `enqueue` and enable it again when the callback finishes. Disabling it in `submit` would be simpler, but it is not safe. The offline branch never sends anything, and `changeRequestAllBody`/`changeRequest` can throw `IllegalAccessException` before `enqueue` is reached. In both cases the button would stay dead. Placing the disable just before `enqueue` means it only happens once a callback is guaranteed to follow.

OkHttp runs `onFailure` and `onResponse` on a background thread, and changing a view's enabled state there is not allowed. So I route the change through a small private helper that wraps `setEnabled` in `runOnUiThread`. On the main thread this runs immediately, so the pre-`enqueue` call takes effect synchronously.

On the way back, `onFailure` re-enables the button after stopping the dialog. For `onResponse` I use a `finally` on the existing try. That covers the empty reply, a null parse, a non-zero status, the three catch branches and any unexpected runtime exception. A `Resources.NotFoundException` currently only has its stack trace printed, and that behaviour stays as it is; the button is simply usable again afterwards. When the status is 0 the activity calls `finish()`, and re-enabling a button on a closing screen is harmless.

I update the comment above `enqueue` so it mentions the button as well as the dialog. A Robolectric test should check three things: the button is disabled right after a submit with non-empty content and network available, it is enabled again after a failure callback, and it stays enabled for whitespace-only content, which only shows the "您反馈的意见不能为空" toast.

@@ -154,12 +154,15 @@
 			RequestBody formBody = mAbActivity.changeRequestAllBody(mSundryExecuteDataReq);
 			Request request = mAbActivity.changeRequest(NetworkManager.Uri_Sundry_executeData, formBody);
 			// enqueue returns at once and the callback runs later, so the dialog opened above is
-			// closed inside the callback branches.
+			// closed inside the callback branches, and the submit button disabled here is enabled
+			// again there so the same feedback cannot be sent twice.
+			setSubmitEnabled(false);
 			OkHttpUtil.enqueue(request,new Callback() {
 				@Override public void onFailure(Request request, IOException e) {
 					mAbActivity.LogI("用户反馈 失败  =  "+e);
 					mAbActivity.showToastFailure(mContext, e.toString());
 					mAbActivity.stopLoadAlertDialog(mContext);
+					setSubmitEnabled(true);
 				}
 				@Override public void onResponse(Response response) throws IOException {
 					try {
@@ -197,10 +200,25 @@
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						mAbActivity.showToast(mContext, "反馈失败，请稍后再试.");
+					} finally {
+						// Whatever the outcome the button becomes usable again; on success the
+						// screen is closing anyway.
+						setSubmitEnabled(true);
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Enables or disables the submit button on the main thread, because the request callbacks
+	 * run on a background thread.
+	 */
+	private void setSubmitEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				meFragmentBtnSubmit.setEnabled(enabled);
+			}
+		});
 	}
 	public void closeInputMethodManager() {
 		// peekDecorView returns null if the window has no decor view yet, in which case there is
